The login screen keeps accepting taps while a sign-in is still running, so an impatient second tap starts another sign-in beside the first. Replies that arrive after the user has left the screen are still acted on. If the second request, the one for the captcha setting, fails on the network, the user is told nothing.

Only one sign-in should run at a time, with the inputs locked while it does. Leaving the screen should abandon it. Every failure should show a message and let the user try again. Result codes and existing message texts must stay as they are.

Signing in on this screen is really two requests in a row. The button calls login(), which posts the credentials, and its success callback goes on to handleVerify(), which asks for the captcha setting. Only then does the screen either finish with result 1 or open LTLoginVerifyActivity. Nothing in the activity represents that chain as one thing, and the three weaknesses I want to fix all come from that gap.

The first is the repeated tap. The click listener calls login() unconditionally, and the button stays enabled while the requests run. On a slow connection the natural reaction is to tap again. Each tap issues its own post, each successful post issues its own get, and both chains share the single `user` property. When SMS verification applies, two chains can open two verify screens.

The second is the late reply. The value returned by x.http().post and x.http().get is thrown away, so nothing can stop a request once it is sent. If the user presses back between the tap and the answer, the callbacks still run against an activity that is finishing. The caller has by then been given the default cancelled result, 0, while the success branch carries on towards setResult(1, intent) and finish(). By its name, saveUserInfo() on that path probably also stores the account, which would leave a signed-in user behind a login that the caller believes was abandoned.

The third is silence. The onError of the captcha request only passes ex.message to LogUtil.d, and the existing comment admits that the user stays on the screen without a toast. The catch around the post in login() is emptier still and swallows whatever it gets. Today that is merely confusing. Once I lock the inputs during a sign-in, any silent exit would become a dead screen, so the failure paths have to be settled together with the lock.

So I introduce the idea of an attempt: it starts with a tap and covers both requests. attemptRunning says whether one is under way, and currentRequest holds the handle of whichever request is outstanding. startAttempt() refuses to begin a second one, locks the inputs and calls login(). endAttempt() undoes this after a failure. The success paths do not call endAttempt(), because they lead either to finishing or to the verify screen, and unlocking the form behind that screen would only reopen the door to a second attempt.

Disabling the button alone would be the smallest answer to the double tap, but I do not want to depend on it entirely. A click that is already queued, or a direct performClick(), can still reach the listener of a disabled view, so the flag is the real guard and the disabled state is what the user sees. I lock the two text fields and the checkbox as well, so that the screen keeps showing what the attempt was started with.

For late replies, cancelling the request in onDestroy() is necessary but not enough. The library delivers callbacks on the main thread, so a success may already be waiting in the queue when cancel() is called. There is also a stretch between finish() and onDestroy() in which the activity is finishing but not yet torn down. isAttemptAlive() therefore checks both attemptRunning and isFinishing, and every success and error callback asks it before doing anything beyond logging. onDestroy() clears the flag before it cancels, which covers the queued case.

The two anonymous callbacks now repeat the same guard, and I considered a shared abstract callback class to hold it. I decide against that. The HTTP library probably works out the reply type from the class that implements CommonCallback, and I would rather not rest the login on how it handles an inherited type argument. Two short guards in callbacks that otherwise keep their shape are easier to trust. The empty onCancelled methods can stay empty, since the only cancellation this class performs is the one during teardown.

Take a user who taps twice within a second and whose module needs SMS verification. Under the present lines there are two posts, then two gets, and each reply heads for the verify screen on its own. Under the new lines the first tap sets attemptRunning to true and the second returns from startAttempt() without doing anything, so there is one post, one get and one verify screen.

Now take a captcha request that fails with the message "timeout". Today onError logs "timeout" and nothing on the screen changes. Afterwards it still logs "timeout", then shows the R.string.error text followed by "timeout", the same wording pattern the login request already uses for its network errors, and the form becomes usable again. If the user has pressed back before that failure arrives, isFinishing is true and no toast appears over whatever screen comes next.

Rejections keep their current texts. A login whose Code is not "0000" still ends in the catch that shows login_failed plus the exception message, and a rejected captcha reply still shows Msg. If Msg is missing, getString throws and the surrounding catch handles it as it does today; the difference is that each of these routes now also ends the attempt. The formerly empty catch in login() shows login_failed with the exception message, because a tap that could not even send its request should not look like a tap that was ignored.

One consequence needs stating. When the activity is recreated in the middle of a request, for instance by a rotation, onDestroy() runs and the attempt is dropped. The new instance starts unlocked and the user taps again. Today the reply would go to the old, destroyed instance, which cannot usefully open a screen or return a result, so I see no loss there. Re-enabling the fields does not bring back the focus that disabling took away, so endAttempt() also asks for focus on the password field, the one most likely to be retyped.

For callers nothing needs to change. InitActivity builds an ordinary Intent for this class, and no extra, result code or public member changes. The class comment gets a few words about the lock and the dropped replies, since it describes this very flow, and the comment above the captcha onError goes because it would no longer be true.

A test should pin down that two performClick() calls on the login button lead to one post, that the button and fields are disabled after the first, and that each failure route enables them again with exactly one message: a rejected login, a network error on either request, and a rejected captcha reply. The most valuable case is finishing the activity before delivering a successful reply, then checking that no verify screen is started and no user is stored. Doing this needs a stand-in for the HTTP layer, and whether the existing test setup offers one still has to be checked. It is also worth confirming that cancel() on an already completed request is harmless, as onDestroy() may call it after a normal login.

@@ -2,15 +2,18 @@
  * Runs the login screen. It checks the username and password with the server, then asks a second
  * endpoint whether SMS verification is needed for the module, and returns the outcome to the
  * caller. onCreate prefills the last stored username, clears that row's userKey and requires a
- * moduleId extra. Tapping the button calls login(), whose success callback fills `user` and calls
- * handleVerify(). That either finishes with result 1 at once or starts LTLoginVerifyActivity and
- * waits in onActivityResult. `user` is lateinit and set only in login's success callback, so
+ * moduleId extra. Tapping the button starts an attempt, one at a time, by calling login(), whose
+ * success callback fills `user` and calls handleVerify(). That either finishes with result 1 at
+ * once or starts LTLoginVerifyActivity and waits in onActivityResult. The inputs stay locked from
+ * the tap until the attempt fails or the screen closes, and a reply that arrives after the user
+ * has left is dropped. `user` is lateinit and set only in login's success callback, so
  * saveUserInfo() may run only after that point.
  */
 package cn.fenvolio.ltplatform.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,16 @@
     private var edt_login_username: EditText? = null
     private var edt_login_password: EditText? = null
     private var cb_auto_login: CheckBox? = null
+    private var btn_login: View? = null
+    /**
+     * True from the tap on the login button until the attempt fails or the activity is destroyed.
+     * It stays true while the verify screen is open, because the attempt is not over by then.
+     */
+    private var attemptRunning = false
+    /**
+     * Handle of the latest request of the attempt: first the login, then the captcha setting.
+     */
+    private var currentRequest: Callback.Cancelable? = null
     /**
      * Taken from the input fields on each login tap; saveUserInfo() later copies them into `user`.
      */
@@ -75,8 +88,9 @@
         // Runs before the button is wired. A missing or empty moduleId extra throws here, so login
         // can never start without a module id.
         getModuleId()
+        btn_login = binding.btnLogin
         binding.btnLogin.setOnClickListener {
-            login()
+            startAttempt()
         }
     }
 
@@ -94,6 +108,58 @@
             }
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A reply may already be queued on the main thread when the request is cancelled, so the
+        // flag is cleared as well and the callbacks check it.
+        attemptRunning = false
+        currentRequest?.cancel()
+        currentRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the inputs and starts the login. A tap during a running attempt is ignored, even if
+     * it was queued before the button got disabled.
+     */
+    private fun startAttempt() {
+        if (attemptRunning) {
+            return
+        }
+        attemptRunning = true
+        setInputsEnabled(false)
+        login()
+    }
+
+    /**
+     * Called on every failure of either request, so that the user can correct the input and try
+     * again. The success paths leave the inputs locked.
+     */
+    private fun endAttempt() {
+        attemptRunning = false
+        currentRequest = null
+        setInputsEnabled(true)
+        // Disabling the field took its focus away
+        edt_login_password!!.requestFocus()
+    }
+
+    /**
+     * False once the user has left the screen. A finishing activity can still receive replies
+     * before onDestroy, and those must neither store a user nor open the verify screen.
+     */
+    private fun isAttemptAlive(): Boolean {
+        return attemptRunning && !isFinishing
+    }
+
+    /**
+     * The checkbox is included because saveUserInfo() reads it only at the end of the attempt.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        edt_login_username!!.isEnabled = enabled
+        edt_login_password!!.isEnabled = enabled
+        cb_auto_login!!.isEnabled = enabled
+        btn_login!!.isEnabled = enabled
     }
 
     /**
@@ -132,8 +198,11 @@
             // fields.
             paramsEntity.isAsJsonContent = true
             paramsEntity.bodyContent = params.toString()
-            x.http().post(paramsEntity, object : Callback.CommonCallback<String> {
+            currentRequest = x.http().post(paramsEntity, object : Callback.CommonCallback<String> {
                 override fun onSuccess(result: String?) {
+                    if (!isAttemptAlive()) {
+                        return
+                    }
                     try {
                         val jsonObject = JSONObject(result)
                         // A Code of "0000" counts as success. Result holds the user as a JSON
@@ -151,17 +220,25 @@
                         }
                     } catch (e: Exception) {
                         ToastUtil.showToast(getString(R.string.login_failed) + e.message)
+                        endAttempt()
                     }
                 }
 
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                    if (!isAttemptAlive()) {
+                        return
+                    }
                     ToastUtil.showToast(getString(R.string.error) + ex.message)
+                    endAttempt()
                 }
 
                 override fun onCancelled(cex: Callback.CancelledException) {}
                 override fun onFinished() {}
             })
         } catch (ex: Exception) {
+            // The request could not be sent, so no callback will come to unlock the inputs
+            ToastUtil.showToast(getString(R.string.login_failed) + ex.message)
+            endAttempt()
         }
     }
 
@@ -175,8 +252,11 @@
         val paramsEntity = RequestParams(url)
         paramsEntity.addHeader("UserKey", user!!.userKey)
         paramsEntity.addParameter("moduleId", appModuleId)
-        x.http().get(paramsEntity, object : Callback.CommonCallback<String> {
+        currentRequest = x.http().get(paramsEntity, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
+                if (!isAttemptAlive()) {
+                    return
+                }
                 LogUtil.d(result)
                 try {
                     val jsonObject = JSONObject(result)
@@ -203,17 +283,24 @@
                         finish()
                     } else {
                         ToastUtil.showToast(jsonObject.getString("Msg"))
+                        endAttempt()
                     }
                 } catch (e: Exception) {
                     LogUtil.e("处理验证请求异常：" + e.message)
                     ToastUtils.show("处理验证请求异常：" + e.message)
-                }
-            }
-
-            // Network failures are only logged. The user stays on the login screen without a
-            // toast.
+                    endAttempt()
+                }
+            }
+
+            // The login itself has succeeded here, but without the setting the attempt cannot go
+            // on, so the user is told and has to log in again.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 LogUtil.d(ex.message)
+                if (!isAttemptAlive()) {
+                    return
+                }
+                ToastUtil.showToast(getString(R.string.error) + ex.message)
+                endAttempt()
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {}
